ContractBuilder is generic in the contract type T, but it keeps the contract in a field typed as plain ContractInternal and casts back to T, unchecked, every time getBuildObject is called. The builder's own type parameter therefore checks nothing. A subclass could store the wrong kind of contract and would only find out later, when a caller uses the result. The builder should hold its contract as T from the moment it is stored, so that a mismatch is a compile error and reading the contract back needs no cast. The comments should say the same.

The builder wraps one contract and forwards each setter to it. The type parameter T is declared as extending ContractInternal. It is used only in getBuildObject, in its return type and its cast. The field contractInternal is typed as ContractInternal, and setContractObject accepts any ContractInternal. So T is never connected to what is actually stored. getBuildObject bridges the gap with an unchecked cast to T, hidden under @SuppressWarnings("unchecked"), plus a comment explaining why it is probably fine.

That comment states the real weakness. The cast holds only because subclasses promise to store objects of their own T. Under erasure the cast to T becomes a cast to ContractInternal, which can never fail. A wrong object therefore passes through getBuildObject silently. The failure surfaces at the subclass call site, where the compiler inserts the real checkcast. For example, ConsumerBuilder calls getBuildObject().setCallbackListener(...). If its factory stored a PublisherInternal by mistake, that line would throw a ClassCastException at runtime, far from the place where the mistake was made.

The cause is simple. The field and the setter are declared more loosely than the class's own type parameter allows. The generic parameter exists so that the compiler can carry the concrete contract type. Because storage forgets it, the code has to reassert it with a cast and a suppression.

The simplification is to declare the field as T and have setContractObject take a T. getBuildObject then returns the field directly. The cast, the suppression annotation and the explanatory comment about why the cast is safe all become unnecessary. The type is checked once, at the point where the subclass stores its contract. It is no longer trusted at every read.

One alternative the code suggests is to keep the field as ContractInternal and have getBuildObject check the type at runtime. That would need a Class<T> token, which the builder does not have. It would also turn a compile-time guarantee into a runtime one. Another option is to let each subclass keep its own typed field. That would duplicate storage in ConsumerBuilder and PublisherBuilder, and the setters here would need a second path to the contract. Typing the existing field is the smallest change that removes the cast.

The setters need no change. They call setVersion, setCallback, setDescription, both addBinding overloads, setUniqueId, setInterfaceMode and setCommonAttribute on contractInternal. All of these are declared on ContractInternal, and T extends ContractInternal, so every call still resolves to the same methods through the bound. parseVersion is untouched and still feeds setVersion.

Compatibility with subclasses is the part to check. The erasure of T is ContractInternal. So setContractObject(T) erases to the same setContractObject(ContractInternal) descriptor as today, and the field keeps the same erased type. Already compiled subclasses remain binary compatible. At source level, a subclass that passes its own concrete contract compiles unchanged. That is what the comment on getBuildObject describes the factories in ConsumerBuilder and PublisherBuilder doing, and those classes bind T to ConsumerInternal and PublisherInternal. If a factory hands over a value declared only as ContractInternal, it would now fail to compile. That still has to be checked, but it is exactly the mistake this change is meant to expose.

Direct access to the protected field also matters. Reading contractInternal in a subclass still works, and now yields the more specific type. Assigning a plain ContractInternal to it would no longer compile. Given that setContractObject is the documented way to store the contract, direct assignment is probably not used.

Callers outside the hierarchy are unaffected. The bean class gets a ContractBuilder<T> from getContractBuilder and calls setDescription, addBinding with a set of bindings, setUniqueId and setCommonAttribute. None of these signatures mention the field's type, so they compile and behave exactly as before. PublisherFactoryBean only creates a ContractBuilder<PublisherInternal>, which is unchanged.

Here is the behaviour with concrete inputs. If ConsumerBuilder stores a ConsumerInternal and then calls getBuildObject().setCallbackListener(listener), today the object goes into a ContractInternal field and comes back through an unchecked cast. A checkcast to ConsumerInternal then succeeds at the call site. After the change, the same object goes into a ConsumerInternal-typed field and comes straight back, so the result is identical. If the factory instead stored a PublisherInternal, today the code compiles and throws ClassCastException at the setCallbackListener line. After the change, the setContractObject call itself is rejected by the compiler.

The unset case does not change. contractInternal is still null until setContractObject is called, and every setter still dereferences it. Calling setDescription first still throws a NullPointerException. The header comment warns about this, and I keep that sentence. The header also says the object is stored as ContractInternal in effect and read back typed as T. I rewrite it to say that both storage and retrieval use T, so that the compiler checks the subclass stores its own contract type. The comment on getBuildObject is rewritten to match the new, cast-free body. The class Javadoc has an empty @param <T>, which now matters, so it gets a short description in the file's own language.

A test should pin down a few things. A ConsumerBuilder and a PublisherBuilder should each return the same instance from getBuildObject that their factory stored. Each setter should still reach the stored contract, for example setDescription followed by reading the description back. addBinding with a set should still forward the whole set in one call. The type mismatch cannot be shown by a runtime test, because it now fails at compile time.

DEFAULT_VERSION, DEFAULT_GROUP, parseVersion and all public setter signatures stay as they are. Nothing a caller relies on changes in name or erased signature. Only a mismatch that used to slip through now becomes a compile error.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ContractInternal and exposes setters that pass their argument straight to it.
+ * Wraps one contract of type T and exposes setters that pass their argument straight to it.
  * Subclasses create the concrete contract in a static factory, store it with setContractObject,
- * and read it back typed as T through getBuildObject. Every setter dereferences contractInternal,
- * so setContractObject must be called before any of them.
+ * and read it back through getBuildObject. Both use T, so the compiler checks that a subclass
+ * stores its own contract type. Every setter dereferences contractInternal, so setContractObject
+ * must be called before any of them.
  */
 package com.zennevo.platform.spring.model.builder;
 
@@ -23,7 +24,7 @@
  * 提供若干用于设置契约属性和添加绑定的构建方法</br>
  * </p>
  *
- * @param <T>
+ * @param <T> 被构建的契约类型
  */
 public abstract class ContractBuilder<T extends ContractInternal> extends
         AbstractBuilder {
@@ -37,20 +38,21 @@
      */
     public static final Group   DEFAULT_GROUP   = new Group("YYLC");
 
-    protected ContractInternal contractInternal;
+    /**
+     * The contract being built, held as T so that getBuildObject needs no cast.
+     */
+    protected T contractInternal;
 
-    protected void setContractObject(ContractInternal internalObject) {
+    protected void setContractObject(T internalObject) {
         contractInternal = internalObject;
     }
 
     /**
-     * The cast is unchecked and erased to ContractInternal, so it holds only because subclasses
-     * store objects of their own T, as the factories in ConsumerBuilder and PublisherBuilder do. A
-     * wrong type would fail where the caller uses the result, not here.
+     * Returns the stored contract as T. Its type is fixed when setContractObject is called, so
+     * a subclass storing the wrong kind of contract is rejected by the compiler there.
      */
-    @SuppressWarnings("unchecked")
     protected T getBuildObject() {
-        return (T) contractInternal;
+        return contractInternal;
     }
 
     /**
